The goods screen says nothing when stock runs out. With stock at 0 the buy button still creates an order for one item. Pressing the up button at the stock limit just does nothing. Users should see that the item is sold out and be unable to order it. They should also be told when they hit the stock limit.

Today showGoods writes the stock into buygoodsStock but never acts on it. The count starts at 1 and the down button never lets it drop below 1. So when goods.getStock() is 0, the buygoods_up branch refuses to raise the count, but the goodsdetail_buy branch goes straight to the token check and then createOrder. That sends goods.getCode() with count 1 for an item that has no stock. The only outcome is a server rejection or an order that cannot be filled, and the user gets no message about it before the request goes out. Separately, once count equals the stock, pressing up fails the `count < goods.getStock()` test silently, which looks like a broken button.

I handle both at the point where the user acts. In showGoods, when the stock is below 1, I relabel goodsdetailBuy as 已售罄 so the state is visible before any tap. In onClick, the buy branch first checks the stock and, if it is empty, shows a toast and breaks out. That happens before the token refresh or login jump, so an expired session never pushes a sold-out buyer to the login page. The up branch gains an else that shows a toast when the limit blocks the increase.

I could disable the button instead of checking in onClick. But onClick already returns early while goods is null, and the buy check belongs with that flow. A disabled RoundTextView also gives no explanation, so a message on tap is friendlier. The toasts use ToastUtils.showLong, as showError already does.

Examples. With stock 0, tapping buy today runs the token check and createOrder(code, 1). Afterwards it shows 商品已售罄 and sends nothing, and the button reads 已售罄. With stock 3 and count 3, tapping up today leaves 3 with no feedback. Afterwards count stays 3 and 库存不足 appears. The total line is untouched, so with stock 0 it still shows the price for one item. A test should pin down that no order request is made at stock 0, and that the up button never raises count above the stock. I also update the header comment, because buying no longer starts with the login check.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item and lets the user choose a quantity and buy it. onCreate calls loadGoods,
  * which subclasses can override. However the goods arrive, showGoods stores them and fills the
- * screen, and from then on the quantity buttons update count and the total. Buying checks the
- * stored login expiry and refreshes it, or sends the user to log in, when needed. It then creates
+ * screen, and from then on the quantity buttons update count and the total. Buying is refused with
+ * a toast when the stock is empty; otherwise it checks the stored login expiry and refreshes it,
+ * or sends the user to log in, when needed. It then creates
  * the order and opens PayChannelsActivity with the new order number.
  */
 package com.talratix.bus.shop.ui.goodsdetail;
@@ -86,6 +87,10 @@
         buygoodsDiscription.setText(goods.getDescription());
         buygoodsStock.setText("库存：" + goods.getStock());
         richTextView.setText("适用门店：" + shopname);
+        // 无库存时购买按钮显示已售罄，点击只提示不下单
+        if (goods.getStock() < 1) {
+            goodsdetailBuy.setText("已售罄");
+        }
         showCount();
     }
 
@@ -115,9 +120,15 @@
                 if (count < goods.getStock()) {
                     count++;
                     showCount();
+                } else {
+                    ToastUtils.showLong("库存不足");
                 }
                 break;
             case R.id.goodsdetail_buy:
+                if (goods.getStock() < 1) {
+                    ToastUtils.showLong("商品已售罄");
+                    break;
+                }
                 // 登录信息过期先刷新，刷新不了就去登录，登录后再下单
                 if (TokenUtils.isRefTokenExpired()) {
                     // Passing this activity with showHud true shows the loading box during the
